The sign-in calls give callers only the parsed reply body. Anything the server puts in the response headers, such as a session cookie or a token header, cannot be read through them. The exact HTTP status is hidden too, because a non-2xx reply only shows up as a stream error. The login layer needs to inspect both, for example to keep a session credential or to tell a rejected login apart from a network failure. Each existing login route should also be callable in a form that exposes the status and headers. The current methods and their behaviour must stay unchanged.

Every method in this interface returns an RxJava Observable of a typed body: LoginResponse, BindPhoneResponse, GlobalResponse and so on. That is convenient, but for the login family it is also limiting. signIn, signInPlatform, signInPlatformNew, testSignIn and bindPhoneNewLogin emit only what the converter makes of the body. A caller cannot get from the emission to the HTTP status or to any header the server sent back.

The reason sits in the shape of the declarations. When Retrofit's RxJava adapter sees Observable<LoginResponse>, it unwraps the response, emits the body on success, and signals an HttpException for anything outside 2xx. Headers are thrown away on the success path. On the failure path they are only reachable by catching the exception and digging into it, which is awkward and easy to get wrong.

This matters most for sign-in. Many endpoints here take no identifying argument at all: getProfileInfo(), queryWallet(), logOut(), queryOrderStatus(). The user's session must therefore travel outside the form, probably as a header or cookie that ApiEngine attaches to every request. If the server ever hands that credential over in a response header rather than in LoginResponse, the login layer has no clean way to capture it today. A rejected login, for instance a 401, is also currently indistinguishable in shape from a dropped connection: both arrive through onError.

I could change the existing return types to Observable<Response<LoginResponse>>, but that breaks every caller. LoginModel passes apiService.testSignIn(request) into joinMapSubscribe, which expects the body type, and the tests call api.signIn(...).blockingFirst() and read a LoginResponse from it. Those lines must keep compiling and keep getting a LoginResponse. So I leave the current methods exactly as they are and add a second declaration beside each login route. Each one uses the same path, the same annotations and the same parameters, and differs only in its return type, Observable<Response<...>>. Retrofit has no objection to two interface methods mapping to one relative path. Each method is parsed on its own.

Another option is to add a response interceptor in ApiEngine that copies headers into some global store. That lives outside this file and affects every call, not just logins. It also hides the data flow instead of making it explicit at the call site. The wrapper type keeps the decision with whoever calls the login, and it costs nothing for code that does not want it.

The new variants are signInWithResponse, signInPlatformWithResponse, signInPlatformNewWithResponse, testSignInWithResponse and bindPhoneNewLoginWithResponse. I include bindPhoneNewLogin because its name ties it to the new login flow, and it is probably the step that finishes a sign-in after phone binding. Its reply likely carries the same session concerns. Each variant repeats its sibling's @FormUrlEncoded and @FieldMap, or @Body for testSignIn, so the bytes on the wire are identical to the existing call. The form rules stated elsewhere in the file, such as the non-null keys and values in a @FieldMap, apply unchanged. For testSignIn the LoginRequest is still serialized by whatever converter factory the Retrofit instance uses.

The import needs one addition, retrofit2.Response. Retrofit is already on the classpath through the retrofit2.http annotations, so this adds no new dependency. It sorts before the retrofit2.http imports because the capital letter comes first. The file's header comment says each method maps a path "to an RxJava Observable of a typed response". That remains true, but it no longer tells the whole story. I extend the comment so a reader learns that the sign-in calls come in a second form and how that form treats errors.

The behavioural difference has to be spelled out in the doc comments, because it is the whole point and it surprises people. With Observable<Response<T>>, the RxJava adapter emits the Response for any HTTP status, 2xx or not. For a non-2xx reply, body() is null and errorBody() holds the raw bytes. Only a failure to get a response at all, such as a socket timeout, an unknown host or a converter exception on a 2xx body, still ends the stream with onError. I state this in each variant's comment, because a caller switching from signIn to the new form must start checking isSuccessful() instead of relying on onError.

Here is an example. A login form posts with a wrong password, and suppose the server answers 401. Today signIn(map) terminates with onError carrying an HttpException whose code() is 401, and the subscriber's onNext never runs. With signInWithResponse(map), onNext runs once with a Response where code() is 401, isSuccessful() is false and body() is null, and then onComplete follows. Now take a successful login that answers 200 and includes, say, a Set-Cookie header. signIn emits just the LoginResponse and the header is gone. signInWithResponse emits a Response whose body() is the same LoginResponse and whose headers() still contains that Set-Cookie value.

The other properties stay the same. The file's header comment already says the Observables are cold and that each subscription resends the request. That also holds for the new methods, since they go through the same call adapter. Subscribing to signInWithResponse twice therefore logs in twice, just as with signIn. I keep all existing method names and signatures untouched. Nothing under the account section moves, and the other sections are not affected.

One assumption should be checked. The Retrofit instance is probably built with the RxJava2 call adapter factory, since every method here already returns io.reactivex.Observable and callers use blockingFirst(). That factory supports Response<T> as the inner type, so no configuration change should be needed. If ApiEngine wraps responses with its own adapter, that adapter has to pass Response<T> through as well.

A test should pin down four things. First, signInWithResponse posts the same form to "login" as signIn does; with a mock server, the recorded request bodies must match. Second, a 2xx reply yields a Response whose body() equals what signIn would have emitted. Third, a 401 from the mock server arrives as a value with code() 401 rather than as an error. Fourth, a header set by the mock server is readable from headers(). A parallel case for testSignInWithResponse should confirm that the JSON body is still produced by the converter and not form-encoded.

@@ -6,6 +6,11 @@
  * testSignIn posts a LoginRequest through the configured converter. The returned Observable is
  * cold: no request is sent until something subscribes, and each new subscription sends the request
  * again.
+ *
+ * The sign-in calls also come in a second form that emits retrofit2.Response instead of the bare
+ * body. That form carries the HTTP status and headers, and it emits a non-2xx reply as a value
+ * rather than as an error; only a failure to get any reply at all, or to convert a 2xx body, still
+ * ends the stream with an error. The request sent is the same in both forms.
  */
 package com.welbebex.brazil.net;
 
@@ -67,6 +72,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -86,21 +92,55 @@
     @POST("login")
     Observable<LoginResponse> signIn(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends exactly the same form to the same path as signIn, but emits the whole HTTP response so
+     * the caller can read its status code and headers. A non-2xx reply arrives as a Response whose
+     * body() is null and whose errorBody() holds the raw reply, instead of as an HttpException, so
+     * callers must check isSuccessful() themselves.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<Response<LoginResponse>> signInWithResponse(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("signInPlatform")
     Observable<LoginResponse> signInPlatform(@FieldMap Map<String, String> map);
 
+    /**
+     * The same request as signInPlatform, emitted as the whole HTTP response. Status and headers
+     * are readable, and a non-2xx reply is a value with a null body() rather than an error.
+     */
+    @FormUrlEncoded
+    @POST("signInPlatform")
+    Observable<Response<LoginResponse>> signInPlatformWithResponse(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("signInPlatformNew")
     Observable<LoginResponse> signInPlatformNew(@FieldMap Map<String, String> map);
 
     /**
+     * The same request as signInPlatformNew, emitted as the whole HTTP response. Status and headers
+     * are readable, and a non-2xx reply is a value with a null body() rather than an error.
+     */
+    @FormUrlEncoded
+    @POST("signInPlatformNew")
+    Observable<Response<LoginResponse>> signInPlatformNewWithResponse(@FieldMap Map<String, String> map);
+
+    /**
      * This call is not form-encoded. The LoginRequest is serialized as the whole request body by
      * whichever converter factory the Retrofit instance was built with.
      */
     @POST("testSignIn")
     Observable<LoginResponse> testSignIn(@Body LoginRequest request);
 
+    /**
+     * The same request as testSignIn, with the LoginRequest still serialized as the whole body by
+     * the configured converter, emitted as the whole HTTP response. Status and headers are
+     * readable, and a non-2xx reply is a value with a null body() rather than an error.
+     */
+    @POST("testSignIn")
+    Observable<Response<LoginResponse>> testSignInWithResponse(@Body LoginRequest request);
+
     @FormUrlEncoded
     @POST("bindPhone")
     Observable<BindResponse> bindPhone(@Field("code") String code, @Field("phone") String phone, @Field("optCode") String optCode);
@@ -108,6 +148,15 @@
     @FormUrlEncoded
     @POST("bindPhoneNewLogin")
     Observable<BindPhoneResponse> bindPhoneNewLogin(@FieldMap Map<String, String> map);
+
+    /**
+     * The same request as bindPhoneNewLogin, emitted as the whole HTTP response, for the step that
+     * completes a sign-in after binding a phone. Status and headers are readable, and a non-2xx
+     * reply is a value with a null body() rather than an error.
+     */
+    @FormUrlEncoded
+    @POST("bindPhoneNewLogin")
+    Observable<Response<BindPhoneResponse>> bindPhoneNewLoginWithResponse(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("phoneCode")
